The three cloud-restore tests each spell out the same restore sequence by hand. They parse the cloud JSON into BookItem2 with fastjson, build the local list one add call at a time, call saveBookshelfToDb, and then fetch the BookShelfManager. The steps are repeated with small differences, so it is hard to see what each test varies. Writing a new restore case means copying the whole sequence again. The tests should state only their inputs and their checks, with the shared restore steps in one place. Every existing assertion must stay as strict as it is today.

Each test in this class drives the same pipeline. It turns a cloud JSON string into a list with JSON.parseArray(..., BookItem2.class) and hands that list to BookshelfSync.mergeBookshelf together with a mode and a local list. It writes the result with saveBookshelfToDb and then asks BookShelfManager.getInstance() for what the shelf reports. The first test also builds its local list through a temporary ArrayList and two add calls. The third test passes a bare new ArrayList<BookItem2>(). Apart from the JSON text, the mode and the local books, all of this is ceremony. It is also what a new case would have to copy.

I want three small private helpers next to book(). The first, parseCloud, wraps the fastjson call, so the element class is written once. The second, shelf, takes BookItem2 varargs and returns a fresh ArrayList holding them in order. The third, restore, takes a merged list, calls saveBookshelfToDb, and returns BookShelfManager.getInstance(). With these in place, the first test builds its local shelf in one line, shelf(book(101, "A-local"), book(104, "D")). The third test collapses its merge, save and manager lookup into one line.

I keep merge and save as separate steps instead of one helper that does both. The first test asserts on the merged list before anything is written: its size of 3, "A-local" at index 0, a folder at index 1 and "D" at index 2. If I folded the merge into restore, those checks would move after the save. saveBookshelfToDb may well adjust the items it writes. The third test shows it renames a duplicate folder to 收藏_1. Checking the list after that point would test something different from today. So restore starts from an already merged list, and the merge stays visible in each test.

shelf deliberately copies into a new ArrayList with a plain loop rather than returning Arrays.asList. mergeBookshelf probably edits or reorders the local list it receives, and a fixed-size view would break that. The loop also avoids a new import. Calling shelf() with no arguments gives an empty modifiable list, exactly what the third test passes today. The second test keeps passing null as the local shelf. That is a distinct input the merge has to handle, and hiding it behind the helper would change what the test exercises.

In the second test the manager reference is taken before the restore and used to assert an empty shelf first. I leave that reference as it is and call restore only for its side effect, ignoring the returned manager. That way the later getCount and getBook reads still go to the same object as today. The manager is probably a singleton, so it would not matter either way, but I do not need to rely on that. The cross-thread write through ShelfDb.writeFromAnotherThread stays untouched.

Take the first test's inputs as an example. Today it parses four cloud entries into result, builds local with A-local and D, and merges with mode 0. The merge yields three items, and the manager then reports 3, with the folder's shelfName 收藏 and its child B with bookId 102. With the helpers, parseCloud(cloud) gives the same four-element list. shelf(...) gives the same two local books in the same order, and restore(merged) performs the same save before returning the manager. So every expected value, 3, "A-local", 收藏, "B", 102 and "D", is checked against the same data.

For the third test, the JSON still holds two folders with shelfId 2 and 3 under one name. The local shelf is still empty and the mode is still 0. After restore the manager must still report 2 entries with the names 收藏 and 收藏_1. The only difference is that merge, save and lookup now read as one expression.

Nothing outside the test class relies on these helpers, and no assertion is removed or relaxed. The class comment still describes book() correctly, and JSON stays imported because parseCloud uses it. The comment about no loadBooks call stays above the manager lookup in the first test, where it still explains why the counts depend on the save.

@@ -46,6 +46,26 @@
         return book;
     }
 
+    /** Parses a cloud shelf the way the sync receives it. */
+    private static List<BookItem2> parseCloud(String json) {
+        return JSON.parseArray(json, BookItem2.class);
+    }
+
+    /** A local shelf holding the given books in order; the list stays modifiable for the merge. */
+    private static List<BookItem2> shelf(BookItem2... books) {
+        List<BookItem2> shelf = new ArrayList<BookItem2>();
+        for (BookItem2 book : books) {
+            shelf.add(book);
+        }
+        return shelf;
+    }
+
+    /** Writes a merged shelf to the database and returns the manager that now reports it. */
+    private static BookShelfManager restore(List<BookItem2> merged) {
+        BookshelfSync.saveBookshelfToDb(merged);
+        return BookShelfManager.getInstance();
+    }
+
     @Test
     public void mergesTheCloudShelfAndRestoresIt() {
         // Four cloud entries: book 101, which is also local; a zero-id entry without children; a
@@ -54,25 +74,20 @@
                 + "{\"bookId\":0,\"name\":\"bad\"},"
                 + "{\"bookId\":0,\"name\":\"收藏\",\"children\":[{\"bookId\":102,\"name\":\"B\",\"bookType\":1,\"filePath\":\"/books/102.txt\"}]},"
                 + "{\"bookId\":103,\"name\":\"C\",\"bookType\":30}]";
-        List<BookItem2> result = JSON.parseArray(cloud, BookItem2.class);
-        List<BookItem2> local = new ArrayList<BookItem2>();
-        local.add(book(101, "A-local"));
-        local.add(book(104, "D"));
+        List<BookItem2> local = shelf(book(101, "A-local"), book(104, "D"));
 
         // The merge yields three items. Local A-local replaces cloud A for id 101, the childless
         // zero-id entry and the type 30 book are gone, the folder stays, and local-only D follows
         // it.
-        List<BookItem2> merged = BookshelfSync.mergeBookshelf(result, 0, local);
+        List<BookItem2> merged = BookshelfSync.mergeBookshelf(parseCloud(cloud), 0, local);
         assertEquals(3, merged.size());
         assertEquals("A-local", merged.get(0).name);
         assertTrue(merged.get(1).isFolder());
         assertEquals("D", merged.get(2).name);
 
-        BookshelfSync.saveBookshelfToDb(merged);
-
         // No loadBooks precedes these reads, so the counts depend on the save leaving the manager
         // loaded.
-        BookShelfManager manager = BookShelfManager.getInstance();
+        BookShelfManager manager = restore(merged);
         assertEquals(3, manager.getCount(false));
         assertEquals("A-local", manager.getBook(false, 0).name);
         BookItem2 folder = manager.getBook(false, 1);
@@ -90,8 +105,7 @@
         assertEquals(0, manager.getCount(false));
 
         // the local shelf is empty, so the cloud shelf (empty too) replaces it
-        List<BookItem2> merged = BookshelfSync.mergeBookshelf(JSON.parseArray("[]", BookItem2.class), 1, null);
-        BookshelfSync.saveBookshelfToDb(merged);
+        restore(BookshelfSync.mergeBookshelf(parseCloud("[]"), 1, null));
 
         // a write of another thread (a book added after the restore) gets the database
         ShelfDb.writeFromAnotherThread(() -> ShelfDb.addBook("B", "/books/B.txt", 1000000));
@@ -104,11 +118,7 @@
         // Two folders, shelfId 2 and 3, carry the same name 收藏, each with one book.
         String cloud = "[{\"bookId\":0,\"shelfId\":2,\"shelfName\":\"收藏\",\"children\":[{\"bookId\":101,\"name\":\"A\",\"bookType\":1}]},"
                 + "{\"bookId\":0,\"shelfId\":3,\"shelfName\":\"收藏\",\"children\":[{\"bookId\":102,\"name\":\"B\",\"bookType\":1}]}]";
-        List<BookItem2> merged = BookshelfSync.mergeBookshelf(JSON.parseArray(cloud, BookItem2.class), 0, new ArrayList<BookItem2>());
-
-        BookshelfSync.saveBookshelfToDb(merged);
-
-        BookShelfManager manager = BookShelfManager.getInstance();
+        BookShelfManager manager = restore(BookshelfSync.mergeBookshelf(parseCloud(cloud), 0, shelf()));
         assertEquals(2, manager.getCount(false));
         assertEquals("收藏", manager.getBook(false, 0).shelfName);
         // The second folder is saved as 收藏_1, so the two names stay distinct on the shelf.
